The verification-code row always counts down for 60 seconds before the user may ask for a new code. The length is fixed inside the view. A screen whose server allows resends sooner, or demands a longer wait, cannot change it.

Screens should be able to set the wait in seconds. If a countdown is already running, for example the one that starts as soon as the view is built, it should restart with the new length. Otherwise the new length should apply to the next resend. A zero or negative length should be rejected. Screens that never set it should keep today's 60 seconds.

Today the length of the wait is a private constant, `COUNTDOWN_SECONDS`, set to 60. It is used in two places. `initTimer` builds a `VcodeCountDownTimer` with `COUNTDOWN_SECONDS * 1000` milliseconds and a 1000 ms tick. `startCountDown` writes `COUNTDOWN_SECONDS + "s"` into the send button before it disables the button and starts the timer. Nothing outside the class can reach either value, so every screen that uses this row waits exactly 60 seconds.

The view has three users: the register, appeal and forgot-password verification screens. All three construct it with `new RegisterVcodeItem(this)`. Two of them also set themselves as the `VcodeResetListener`. None of them can say how long the resend wait should be, even though that wait really belongs to the backend's rate limit, not to the view.

I want to keep the constant as the default, renamed to `DEFAULT_COUNTDOWN_SECONDS`, and add an instance field `countdownSeconds` that starts from it. Both existing uses then read the field. Field initialisers run before the constructor body, so `initTimer` and `startCountDown` still see 60 when they are called from the constructors. A screen that never touches the new setting therefore behaves exactly as it does now: it shows "60s" and gets a 60000 ms timer.

The new public method `setCountdownSeconds(int)` changes the length. One complication is that the view starts its countdown in the constructor, before any caller can set anything. So a setter that only affected the next countdown would be almost useless for the first send. When a countdown is running, the setter cancels the current timer, stores the new length, builds a fresh timer through `initTimer` and calls `startCountDown` again. That restarts the wait from the full new length and rewrites the button text. When no countdown is running, the button already shows "重发验证码" and is enabled. In that case the setter only replaces the timer, and the new length takes effect the next time the user taps resend.

To tell whether a countdown is running, I use the button's enabled state rather than a separate flag. `startCountDown` disables the button and `resetSendButton` enables it again, so `!sendButton.isEnabled()` already tracks exactly the running state. A second flag would have to be kept in step with those two methods and with `VcodeCountDownTimer`, which calls `resetSendButton` from its finish callback. I expose this as `isCountingDown()`, because a screen that sets the length may reasonably want to know which of the two cases it is in. I also add `getCountdownSeconds()` for symmetry.

The restart inside the setter deliberately does not call `listener.reset()`. The listener is documented as being called when the user taps the re-enabled button. In practice that means "go and request a new code". Changing the display length is not a request for a new code, so notifying the listener there would make a screen send a second SMS. That is why the setter calls `startCountDown` directly, not `onClick`.

Another option would be to read the length from an XML attribute in the `AttributeSet` constructor. That needs a declared styleable in the resources, and none of the callers inflate this view from XML; all of them use the `Context` constructor. A plain setter suits how the view is actually used and needs no resource changes.

Edge cases come next. A length of zero or less would make the timer finish at once, or behave oddly, and "0s" is meaningless. So the setter throws `IllegalArgumentException` with the bad value in the message, in the same plain style as the rest of the class. If the value equals the current length, the setter returns early. Without that check, calling it with 60 midway through a running countdown would silently jump the wait back to the full 60 seconds, which nobody asking for "60" would expect. The old timer is cancelled before it is replaced, so it cannot later call `resetSendButton` and re-enable the button partway through the new countdown.

Two examples show the difference. Today, building the view shows "60s" with a 60000 ms timer, and there is no way to change that. With the new code, calling `setCountdownSeconds(90)` right after construction cancels the running timer, creates a 90000 ms timer and shows "90s" on a disabled button. The tick then counts down from there. If instead the first countdown has already finished and the button reads "重发验证码", calling `setCountdownSeconds(30)` leaves the button as it is. The next tap notifies the listener and then shows "30s" with a 30000 ms timer.

The per-tick label is written by `VcodeCountDownTimer`. That class probably derives the seconds from the remaining milliseconds rather than from the constant, which is private and cannot be read from outside. If so, it needs no change, but I still have to check that it shows the correct count for lengths other than 60. `resetSendButton` already cancels the timer it holds, and since it reads the field `countDownTimer`, it will cancel whichever timer is current after a replacement.

Some comments become false and need mending. The class header says the button "doubles as a 60-second countdown", and the comment in `initTimer` spells out "60 × 1000 = 60,000 ms". Both now describe only the default. I will reword them to describe a configurable length with a default of 60 seconds, and note in the header that changing the length while running restarts the countdown.

A test should pin down four things. A freshly built view reports a length of 60, shows "60s" and is counting down. Setting 90 while running shows "90s" and keeps the button disabled, without calling the listener. Setting a length after the countdown has finished leaves "重发验证码" and takes effect on the next click. Setting 0 or −5 throws, while setting the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Verification-code row: an EditText for the code and a send button that doubles as a 60-second
- * countdown. Constructing the view starts the countdown at once and disables the button.
+ * Verification-code row: an EditText for the code and a send button that doubles as a countdown,
+ * 60 seconds long unless setCountdownSeconds chooses another length. Changing the length while a
+ * countdown runs restarts it with the new length. Constructing the view starts the countdown at
+ * once and disables the button.
  * VcodeCountDownTimer writes the remaining seconds into the button on each tick and calls
  * resetSendButton when it finishes, re-enabling it as a resend button. Tapping it then notifies
  * the VcodeResetListener and restarts the countdown. initViews must run before initTimer and
@@ -25,7 +27,9 @@
  */
 public class RegisterVcodeItem extends RelativeLayout implements View.OnClickListener {
 
-    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private CountDownTimer countDownTimer;
 
@@ -62,8 +66,8 @@
     }
 
     private void initTimer() {
-        // The total is 60 × 1000 = 60,000 ms, with a tick every 1,000 ms.
-        this.countDownTimer = new VcodeCountDownTimer(this, COUNTDOWN_SECONDS * 1000, 1000);
+        // The total is countdownSeconds × 1000 ms (60,000 ms by default), with a tick every 1,000 ms.
+        this.countDownTimer = new VcodeCountDownTimer(this, this.countdownSeconds * 1000L, 1000);
     }
 
     @Override
@@ -81,7 +85,7 @@
     private void startCountDown() {
         this.sendButton.setTextColor(Color.parseColor("#00babb"));
         this.sendButton.setBackgroundColor(Color.parseColor("#eeeeee"));
-        this.sendButton.setText(COUNTDOWN_SECONDS + "s");
+        this.sendButton.setText(this.countdownSeconds + "s");
         // Disabling the button stops further clicks, so onClick cannot fire again until
         // resetSendButton re-enables it.
         this.sendButton.setEnabled(false);
@@ -106,6 +110,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of the countdown in seconds. The default is 60. If a countdown is running,
+     * it restarts with the new length without notifying the listener; otherwise the new length
+     * applies the next time the user taps the send button. Setting the current length does nothing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        if(seconds == this.countdownSeconds) {
+            return;
+        }
+        boolean running = isCountingDown();
+        this.countDownTimer.cancel();
+        this.countdownSeconds = seconds;
+        initTimer();
+        if(running) {
+            startCountDown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * True while the send button is disabled and counting down.
+     */
+    public boolean isCountingDown() {
+        return !this.sendButton.isEnabled();
+    }
+
     public void focusAndMoveCursorToEnd() {
         this.codeEdit.requestFocus();
         this.codeEdit.setSelection(this.codeEdit.getEditableText().length());
